While a newly picked profile picture is being uploaded, the doctor profile binding gives the screen no way to show it: both the picture menu button and the upload button stay usable, so a second tap can start another upload or swap the picture midway. The binding should let the screen mark an upload as running, hold those two buttons and fade the picture meanwhile, restore them afterwards, and report the current state. Screens that never mark an upload must behave as before.

The class comment gives the picture two controls: optionsButton opens the picture menu and profileImageEdit uploads the picked one. The only state this class holds besides the views and the static SDK number J is profile, and the only operation it declares near it is setProfile. Nothing here says that an upload is in flight, so unless the screen handles each view itself, both buttons keep taking taps between the start of the request and its answer. Two quick taps on profileImageEdit then probably mean two requests, and a tap on optionsButton lets the user pick a different picture while the first is still on its way.

I want this as one state on the binding and not as loose calls in the activity. ViewProfileActivity attaches its click listeners to both buttons and already sets the visibility of profileImageEdit directly, so it could disable them directly too. But an upload has at least a success path and a failure path, and each would have to undo the same three view settings. With setUploading(boolean) each path makes one call and the set of affected views is written down once. I also prefer disabling to hiding: visibility of profileImageEdit is already the screen's own signal, and using it for a second meaning would let the two overwrite each other. A disabled view ignores taps and leaves that visibility alone.

Disabling by itself may be hard to notice if the buttons have fixed colours, so profileImage is drawn at half alpha during the upload. This is the alpha of the view, not of the drawable, so an image loaded into it meanwhile does not cancel the fade. I leave shareButton, editButton and deleteButton alone, since by the class comment the first two open the wallet history and share the profile, and deleteButton is not described there as a picture control.

Take a fresh binding and a user who taps the upload button twice. Today both taps reach its click listener. Once the screen calls setUploading(true) on the first tap, optionsButton and profileImageEdit are disabled, profileImage has alpha 0.5, isUploading() returns true, and the second tap is ignored. A later setUploading(false) enables both buttons and sets the alpha to 1.0. As a second example, setUploading(false) on a fresh binding finds the state already false and returns without touching any view, so whatever the layout set for them stands.

That early return matters for repeated calls too: setUploading(true) twice followed by one setUploading(false) ends in the normal state, because this is a flag and not a counter. The restore does assume that the buttons were enabled and the picture opaque before the upload, which fits how the screen uses them but should be checked against the layout. The flag lives in the binding, so a recreated activity starts with false and has to set it again if its upload survives. As it touches views, it belongs on the main thread.

The activity still has to call this at the start and on every end of its upload; until then nothing on the screen changes. A test should pin down the enabled state of both buttons and the alpha after true and again after false, that profileImageEdit keeps its visibility throughout, and that false on a fresh binding leaves a button disabled beforehand still disabled.

@@ -20,8 +20,12 @@
  * bound profile. q_2 is the root view. The fields are named for the screen's listeners: shareButton
  * (tv_view_more) opens the wallet history, editButton (iv_share) shares the profile, optionsButton
  * (change_profile) opens the picture menu and profileImageEdit (change_pic) uploads the picked one.
+ * While that upload runs, setUploading(true) holds these two picture buttons and fades the picture;
+ * setUploading(false) gives them back.
  */
 public abstract class ProfileBaseBinding extends ViewDataBinding {
+    /** Alpha of the profile picture while a new one is being uploaded. */
+    private static final float UPLOADING_ALPHA = 0.5f;
     public static int J = ViewDataBinding.getBuildSdkInt();
     public final View q_2;
     public final MaterialToolbar toolbar;
@@ -34,6 +38,7 @@
     public final MaterialTextView amountText;
     public final MaterialCardView shareButton;
     public ProfileResponseDataNew profile;
+    private boolean uploading;
 
     public ProfileBaseBinding(DataBindingComponent bindingComponent, View root, MaterialToolbar toolbar, MaterialButton deleteButton, MaterialCheckBox visibilitySwitch, MaterialButton profileImageEdit, MaterialButton optionsButton, AppCompatImageView editButton, CircleImageView profileImage, MaterialTextView amountText, MaterialCardView shareButton) {
         super(bindingComponent, root, 0);
@@ -50,4 +55,24 @@
     }
 
     public abstract void setProfile(ProfileResponseDataNew profile);
+
+    /** Whether the screen has marked a picture upload as running. */
+    public boolean isUploading() {
+        return this.uploading;
+    }
+
+    /**
+     * Marks a picture upload as running or ended. While it runs, the picture menu and the upload
+     * button take no taps and the picture is faded. The visibility of the views is left to the
+     * screen. Call it on the main thread, and with false on failure as well as on success.
+     */
+    public void setUploading(boolean uploading) {
+        if (this.uploading == uploading) {
+            return;
+        }
+        this.uploading = uploading;
+        this.optionsButton.setEnabled(!uploading);
+        this.profileImageEdit.setEnabled(!uploading);
+        this.profileImage.setAlpha(uploading ? UPLOADING_ALPHA : 1.0f);
+    }
 }
